The follow toggle in the post header repeats the same bookkeeping in three callbacks. The follow success, the follow failure and the unfollow success each set the model's follow flag, set the toggle, and in two cases post a UserFollowingStatusChangeEvent. Because these copies are written separately, follow and unfollow can drift apart, for example by changing the event payload in only one of them. The click handlers in the follow flow and the bottom sheet are also long anonymous classes, while the rest of the holder uses lambdas. I want each follow-state change to go through one place. The visible behaviour and the events must stay exactly as they are.

Today switchFollow has three callbacks that write the follow state. On a successful unfollow, the ok override sets postViewModel.baseVM.follow to false, unchecks tbFollow and posts a UserFollowingStatusChangeEvent. On a successful follow, ok does the same with true. On a failed follow, fail sets the model to false and unchecks the toggle, but posts nothing. Each of these writes the field and then the toggle by hand, and the two ok bodies then post the event.

The weakness is that the pairing of model and toggle is an invariant of the holder, yet nothing enforces it. The payload is built the same fragile way in both ok bodies: it reads postViewModel.baseVM.follow back from the model right after setting it. If someone later adjusts one ok body, for example to read the flag differently or to add a step, the other copy silently keeps the old behaviour. The only meaningful difference between the three sites is the target value and whether an event goes out.

So I give the holder one private method that takes the toggle, the post model, the target follow value and a flag for notifying listeners. It assigns the model first, sets the toggle second and posts the event last when asked. That is the order all three current sites use. The two ok bodies call it with notification on; fail calls it with notification off. This keeps the documented rule that listeners hear only about changes the server confirmed. That rule now stands in one method rather than depending on a missing line in fail.

The event payload comes straight from the target value instead of being read back from the model. The two are the same at that point, because the assignment happens at the top of the same method. The callbacks probably run on the main thread, so nothing can change the field in between. The event still carries postViewModel.baseVM.userId as before.

I considered a helper that only toggles, deriving the new value by negating the current model flag. That would be shorter at the call sites but wrong for this code. The follow branch already sets the model to true optimistically before the request. By the time ok runs, negating would flip it back to false. Passing the target explicitly mirrors what each callback means: ok after createFriendships means "now following", ok after deleteFriendships means "now not following", and a failed follow means "back to not following".

I also leave the optimistic assignment before createFriendships alone. It writes only the model, not the toggle. The toggle has usually just been flipped to checked by the tap itself, since a ToggleButton changes its checked state before running its click listener. Routing that line through the new method would add a setChecked(true) that happens to be harmless. But it is not what the line does today, and the comment above it explains the model-only intent for a second tap during a pending request.

The second part of the simplification is the listeners. The OnClickListener passed to createFollowDialog in the unfollow branch has a single method, as do the two listeners inside createFollowDialog. bind already uses lambdas for the avatar, nickname, VIP badge and follow toggle, so lambdas fit the file's style. Only the OkHttpCallback subclasses stay anonymous classes, because they override ok and fail on a class. In createFollowDialog the lambdas capture dialog and listener, which are already final locals or parameters. Neither body uses this, so the change in this semantics between anonymous classes and lambdas does not matter. The parameter name v does not clash with anything in switchFollow, which has no v of its own.

The comments in the unfollow branch stay true. The model, the toggle and the event still change only in ok, and there is still no fail override there. So a failed unfollow still leaves the toggle checked and the model following. The comment above fail in the follow branch also stays accurate, since fail still restores both and posts no event. I add a short javadoc on the new method so the ordering and the notify rule are written down once.

Take a post whose model has follow false and a user who passes the permission check. Under the current lines, a tap sets the model to true and sends createFriendships. On ok the model is true, tbFollow is checked and the event carries the userId with true. Under the new lines the same tap produces the same state through applyFollowState(tbFollow, postViewModel, true, true): model true, toggle checked, event with userId and true. If the request fails instead, both versions end with the model false, the toggle unchecked and no event, the new one through applyFollowState with false and false.

For the opposite case, the model has follow true. The tap keeps the toggle checked and shows the bottom sheet. Choosing the cancel-follow row runs the lambda, which validates permission and calls deleteFriendships. On ok the new method sets the model to false, unchecks the toggle and posts the event with false, exactly as the inline lines did. The sheet still dismisses after the listener runs, and the plain cancel row still only dismisses and tracks the click.

Nothing outside the holder changes. Both constructors, bind's signature and the ItemHolder<PostViewModel> contract stay as they are, so the timeline view binder that builds a UserInfoItemHolder from an inflater and container is unaffected. The event type and its two constructor arguments are unchanged, so subscribers probably need no attention. Click tracking through SensorsDataAutoTrackHelper stays in every listener in the same position.

A test should pin down the three outcomes separately. A successful follow ends with model true, toggle checked and exactly one event with true. A failed follow ends with model false, toggle unchecked and no event. A successful unfollow ends with model false, toggle unchecked and one event with false. A failed unfollow should leave model true and the toggle checked with no event. Where a test harness can intercept EventBus posts, it should assert on the payload's follow value and userId rather than only on the fact that something was posted.

@@ -119,25 +119,20 @@
         if (postViewModel.baseVM.follow) {
             // Already following: keep the toggle checked and ask before unfollowing
             tbFollow.setChecked(true);
-            BottomSheetDialog dialog = createFollowDialog(context, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AccountManagerKt.clickPermissionValidation()) {
-                        // The model, the toggle and the event change only in ok. With no fail
-                        // override here, a failed unfollow leaves the toggle checked and the model
-                        // following.
-                        StatusApi.deleteFriendships(context, postViewModel.baseVM.userId, new OkHttpCallback() {
-                            @Override
-                            public void ok(JSONObject body) {
-                                super.ok(body);
-                                postViewModel.baseVM.follow = false;
-                                tbFollow.setChecked(false);
-                                EventBus.getDefault().post(new UserFollowingStatusChangeEvent(postViewModel.baseVM.userId, postViewModel.baseVM.follow));
-                            }
-                        });
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            BottomSheetDialog dialog = createFollowDialog(context, v -> {
+                if (AccountManagerKt.clickPermissionValidation()) {
+                    // The model, the toggle and the event change only in ok. With no fail
+                    // override here, a failed unfollow leaves the toggle checked and the model
+                    // following.
+                    StatusApi.deleteFriendships(context, postViewModel.baseVM.userId, new OkHttpCallback() {
+                        @Override
+                        public void ok(JSONObject body) {
+                            super.ok(body);
+                            applyFollowState(tbFollow, postViewModel, false, true);
+                        }
+                    });
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog.show();
         } else {
@@ -149,9 +144,7 @@
                 @Override
                 public void ok(JSONObject body) {
                     super.ok(body);
-                    postViewModel.baseVM.follow = true;
-                    tbFollow.setChecked(true);
-                    EventBus.getDefault().post(new UserFollowingStatusChangeEvent(postViewModel.baseVM.userId, postViewModel.baseVM.follow));
+                    applyFollowState(tbFollow, postViewModel, true, true);
                 }
 
                 // A failure restores the model and the toggle but posts no event, so event
@@ -159,10 +152,21 @@
                 @Override
                 public void fail(String error) {
                     super.fail(error);
-                    postViewModel.baseVM.follow = false;
-                    tbFollow.setChecked(false);
+                    applyFollowState(tbFollow, postViewModel, false, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the follow state to the model first, then to the toggle, and only when notify is set
+     * posts a UserFollowingStatusChangeEvent carrying the user id and the new state.
+     */
+    private void applyFollowState(final ToggleButton tbFollow, final PostViewModel postViewModel, final boolean follow, final boolean notify) {
+        postViewModel.baseVM.follow = follow;
+        tbFollow.setChecked(follow);
+        if (notify) {
+            EventBus.getDefault().post(new UserFollowingStatusChangeEvent(postViewModel.baseVM.userId, follow));
         }
     }
 
@@ -175,22 +179,16 @@
         // Inflated with a null parent because the view is handed to the dialog through
         // setContentView below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_follow_action, null);
-        contentView.findViewById(R.id.tv_cancel_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        contentView.findViewById(R.id.tv_cancel_follow).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
             }
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        contentView.findViewById(com.veldatia.core.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        contentView.findViewById(com.veldatia.core.R.id.tv_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.setContentView(contentView);
         return dialog;
